A native ad unit can get stuck for good. When an adapter never answers a load, or throws while starting one, the unit stays marked as loading. Every later request for that unit is then dropped with only a log line, and because the manager keeps one loader per unit, the unit never loads again until the app restarts. A running load should end after a fixed wait, or as soon as the adapter throws, and report a failure so the next request can run. An answer that arrives after the load has ended must be ignored.

The loader tracks a running request with one flag, mLoading. makeRequest checks the flag first and returns early with "request running for" plus the unit id when it is set. The flag is set to true just before customEvent.loadNativeAd is called. Only two things set it back to false: the adapter calling onNativeAdLoaded, or the adapter calling onNativeAdFailed. No other path clears it.

That leaves two ways for a unit to stay blocked. The first is an adapter that never calls back. A third-party SDK can swallow a request, lose its callback, or wait on a network call that never ends. The second is an adapter whose loadNativeAd throws a RuntimeException before it can report anything. The exception goes up to the caller of makeRequest, and mLoading stays true. In both cases every later makeRequest hits the early return.

The manager keeps these loaders in a map keyed by ad unit id and calls makeRequest on the cached instance again, for example after an ad closes. So one stuck request very likely silences that unit for the rest of the session. The game sees no load and no failure, only an ad that never becomes available.

The fix belongs in this class because the loading state lives here. I want each request to have a bounded lifetime. It ends when the adapter answers, when the adapter throws, or when 30 seconds pass, whichever happens first. Exactly one of those outcomes reaches mNetworkListener, and the others are dropped.

I could simply clear mLoading on a timer. But an adapter that answers late would then still call onNativeLoad, and that could overwrite mNativeAd while a newer request is in flight or already finished. So each request gets a serial number from mRequestSerial, which increments when the request starts, and every callback carries the serial it was started with. A private synchronized finishLoading(serial) returns true only if a load is running and the serial is the current one. When it returns true, it clears mLoading and removes the pending timeout runnable from the handler. Only a caller that gets true may touch mNativeAd or the network listener.

The timeout runs on a Handler bound to Looper.getMainLooper(). That way it works no matter which thread calls makeRequest, and it needs nothing outside the Android platform. I do not move the adapter callbacks onto the main thread. They keep running on whatever thread the adapter uses today, so the manager's listener sees the same threading as before. Because the timeout now runs on the main thread and the adapter may call back on another thread, the flag and the serial are read and written only inside synchronized helpers: isLoading, startLoading and finishLoading. The early check in makeRequest goes through isLoading.

When a load times out, there is no dedicated error code in use here, so I report NativeErrorCode.EMPTY_AD_RESPONSE. That is accurate from the caller's side, since the request produced no ad. It is also a code the manager already handles, because this class returns it when a unit has no line item. The error log line says the request timed out, so the two cases can still be told apart in logs.

Synchronous exceptions from loadNativeAd need care. Some adapters call the listener synchronously, inside loadNativeAd, and mNetworkListener.onNativeLoad can itself throw from the manager's code. If I caught everything and turned it into a failure, that listener exception would be hidden, and the game would get a failure after already being told about a load. So I catch RuntimeException and call finishLoading(serial). If that returns true, the adapter threw before answering: I log it and report EMPTY_AD_RESPONSE. If it returns false, the request had already ended through a callback, so the exception came from downstream and I rethrow it unchanged. Since the try block throws only unchecked exceptions, the rethrow needs no new throws clause, and today's propagation of listener exceptions stays the same.

startLoading runs before loadNativeAd. This matters for adapters that answer synchronously: the serial and the timeout are in place by the time the callback runs, and finishLoading removes the runnable in time. The order of the rest of makeRequest is unchanged. The line item lookup, buildAdResponse, the assignment to mAdResponse, LansaniaStartLoadAd and the adapter-not-found path all run before the new state is touched, so their early returns never arm a timer.

Take an adapter that never answers for unit "u1". Today, makeRequest sets mLoading true and nothing ever clears it. Every later makeRequest logs "LansaNiaNative--request running for u1" and returns, and the listener is never called. With the change, after 30000 ms the runnable's finishLoading(1) returns true. The loader logs "LansaNiaNative--request timed out for u1" and calls onNativeFail(EMPTY_AD_RESPONSE). The next makeRequest starts request 2. If the first adapter then calls onNativeAdLoaded, finishLoading(1) returns false because the serial is now 2, a line about the late answer is logged, and mNativeAd is left alone.

Now take an adapter whose loadNativeAd throws an IllegalStateException. Today the exception reaches the caller of makeRequest and the unit is blocked for good. With the change, finishLoading returns true, the loader logs "failed to load" with the exception, the listener gets EMPTY_AD_RESPONSE, and nothing is thrown out of makeRequest. Callers stop seeing an exception from this path, and that is intended.

The header comment currently says only that a request made while one is running is dropped. I extend it to describe the 30-second limit, the handling of a throwing adapter, and the ignoring of late answers. getAdResponse needs no change. It still returns the last loaded ad's response or mAdResponse, and a late load no longer replaces mNativeAd.

A test should pin down several cases with a fake CustomEventNative and a controllable main looper. An adapter that never answers must produce exactly one onNativeFail after the timeout, and the next makeRequest must proceed. An answer after the timeout must reach no listener method. An adapter that throws must produce one failure and leave the loader idle. A synchronous load whose listener throws must propagate that exception. A normal answer must remove the timeout so that no failure follows later.

@@ -4,7 +4,9 @@
  * is wrapped in a NativeAd (which fires its trackers and logs its impression and clicks) and given
  * to the LansaNiaNativeNetworkListener with the network's ad info. A unit without a line item or
  * whose adapter class is not in the app fails at once. A request made while one is running is
- * dropped.
+ * dropped. A running request ends with a failure if its adapter throws while loading or has not
+ * answered within 30 seconds, so the unit can load again; an answer that comes after the request
+ * has ended is ignored.
  *
  * The game's two native listeners are kept here: mGameListener for ads shown in the SDK's window,
  * mGameListenerCustom for custom-style ads the game places itself. The static has, show and close
@@ -13,6 +15,8 @@
 package com.lansania.nativeads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.branelin.BranelinSDKNativeAdListener;
 import com.branelin.BranelinSDKNativeCustomAdListener;
@@ -28,6 +32,7 @@
 
 public class LansaNiaNative {
     private static final String TAG = "LansaNiaNative--";
+    private static final long LOAD_TIMEOUT_MILLIS = 30000;
 
     public static BranelinSDKNativeAdListener mGameListener;
     public static BranelinSDKNativeCustomAdListener mGameListenerCustom;
@@ -45,6 +50,9 @@
     private AdResponse mAdResponse;
     private NativeAd mNativeAd;
     private boolean mLoading;
+    private int mRequestSerial;
+    private Runnable mTimeoutRunnable;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public LansaNiaNative(Context context, String adUnitId, LansaNiaNativeNetworkListener networkListener) {
         mContext = context;
@@ -96,7 +104,7 @@
     }
 
     public void makeRequest() {
-        if (mLoading) {
+        if (isLoading()) {
             LManager.ilog(TAG + "request running for " + mAdUnitId);
             return;
         }
@@ -117,21 +125,67 @@
             mNetworkListener.onNativeFail(NativeErrorCode.NATIVE_ADAPTER_NOT_FOUND);
             return;
         }
+        final int serial = startLoading();
+        try {
+            customEvent.loadNativeAd(mContext, new CustomEventNative.CustomEventNativeListener() {
+                @Override
+                public void onNativeAdLoaded(BaseNativeAd baseNativeAd, JDThirdPartyAdInfo adInfo) {
+                    if (!finishLoading(serial)) {
+                        LManager.ilog(TAG + "late load ignored for " + mAdUnitId);
+                        return;
+                    }
+                    mNativeAd = new NativeAd(mContext, adResponse, mAdUnitId, baseNativeAd, null,
+                            mCurrentTryToShowGameEntry, adInfo);
+                    mNetworkListener.onNativeLoad(mNativeAd, adInfo);
+                }
+
+                @Override
+                public void onNativeAdFailed(NativeErrorCode errorCode) {
+                    if (!finishLoading(serial)) {
+                        LManager.ilog(TAG + "late failure ignored for " + mAdUnitId);
+                        return;
+                    }
+                    mNetworkListener.onNativeFail(errorCode);
+                }
+            }, new HashMap<String, Object>(), new HashMap<>(item.getExtras()));
+        } catch (RuntimeException e) {
+            if (!finishLoading(serial)) {
+                throw e;
+            }
+            LManager.elog(TAG + "adapter " + item.getClassName() + " failed to load: " + e);
+            mNetworkListener.onNativeFail(NativeErrorCode.EMPTY_AD_RESPONSE);
+        }
+    }
+
+    private synchronized boolean isLoading() {
+        return mLoading;
+    }
+
+    private synchronized int startLoading() {
         mLoading = true;
-        customEvent.loadNativeAd(mContext, new CustomEventNative.CustomEventNativeListener() {
+        final int serial = ++mRequestSerial;
+        mTimeoutRunnable = new Runnable() {
             @Override
-            public void onNativeAdLoaded(BaseNativeAd baseNativeAd, JDThirdPartyAdInfo adInfo) {
-                mLoading = false;
-                mNativeAd = new NativeAd(mContext, adResponse, mAdUnitId, baseNativeAd, null,
-                        mCurrentTryToShowGameEntry, adInfo);
-                mNetworkListener.onNativeLoad(mNativeAd, adInfo);
+            public void run() {
+                if (finishLoading(serial)) {
+                    LManager.elog(TAG + "request timed out for " + mAdUnitId);
+                    mNetworkListener.onNativeFail(NativeErrorCode.EMPTY_AD_RESPONSE);
+                }
             }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+        return serial;
+    }
 
-            @Override
-            public void onNativeAdFailed(NativeErrorCode errorCode) {
-                mLoading = false;
-                mNetworkListener.onNativeFail(errorCode);
-            }
-        }, new HashMap<String, Object>(), new HashMap<>(item.getExtras()));
+    private synchronized boolean finishLoading(int serial) {
+        if (!mLoading || serial != mRequestSerial) {
+            return false;
+        }
+        mLoading = false;
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+        return true;
     }
 }
